The diff callback in the image carousel spells out the pair comparison twice: once to match entries by their item, and again to match item plus selection flag. The flag is also unboxed separately in the diff callback and in binding. Collapse these into one comparison and one way of reading the flag.

Today DIFF_CALLBACK has two overrides that only forward to two public helpers, isSameUrl and isSameSelectionAndUrl. Both helpers run the same null-parameter checks and the same Intrinsics.areEqual on the second half of the pair. The content check adds a comparison of the unboxed flags on top of that. So the rule "same entry" is written twice, and "same contents" does not say that it is "same entry plus same flag". The name isSameUrl is also misleading, because it compares whole CarouselItem objects, not URLs. Separately, bindItem unboxes the first half of the pair its own way with (Boolean)item.getFirst(), while the callback uses component1 with an explicit booleanValue.

I want areItemsTheSame to hold the single item comparison, including the null checks. I want areContentsTheSame to be "flags equal and areItemsTheSame". I also want one private static isSelected(Pair) helper that both the callback and bindItem use to read the flag. I could make isSameSelectionAndUrl call isSameUrl and keep both helpers. That would leave a layer of forwarding methods that nothing outside the anonymous class can reach anyway. Folding them into the overrides is simpler. I keep the flag comparison first, so evaluation order and the null-flag behaviour stay as they are.

The results must not change. Take an old pair (true, A) and a new pair (false, A), where A equals A. Today isSameUrl gives true and isSameSelectionAndUrl gives false. After the change, areItemsTheSame gives true and areContentsTheSame gives false, because the flags differ. So the entry is still rebound in place. For (true, A) and (true, B) with A not equal to B, both checks give false now and after. A null flag still throws on unboxing, which the helper's comment documents. In bindItem, the local variable isSelected can keep its name alongside the method, because Java keeps the two apart. setSelected still receives the same value.

A test should pin these two cases: a flag-only change gives same item but different contents, and an item change gives different on both. The thumbnail list built with Pair(i == index, item) depends on exactly this, so that moving the selection only rebinds the two affected rows.

@@ -54,27 +54,24 @@
    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
-         return this.isSameSelectionAndUrl((Pair)oldItem, (Pair)newItem);
+         // Same selection flag and same entry.
+         return isSelected((Pair)oldItem) == isSelected((Pair)newItem) && this.areItemsTheSame(oldItem, newItem);
       }
 
       @Override
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
-         return this.isSameUrl((Pair)oldItem, (Pair)newItem);
-      }
-
-      public boolean isSameSelectionAndUrl(Pair oldItem, Pair newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         // Both parts of the pair must match; unboxing component1 assumes the flag is never null.
-         return ((Boolean)oldItem.component1()).booleanValue() == ((Boolean)newItem.component1()).booleanValue() && Intrinsics.areEqual(oldItem.component2(), newItem.component2());
-      }
-
-      public boolean isSameUrl(Pair oldItem, Pair newItem) {
-         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-         Intrinsics.checkNotNullParameter(newItem, "newItem");
-         return Intrinsics.areEqual(oldItem.component2(), newItem.component2());
+         return Intrinsics.areEqual(((Pair)oldItem).getSecond(), ((Pair)newItem).getSecond());
       }
    };
+
+   /**
+    * Reads the selection flag from the first half of the pair; unboxing assumes it is never null.
+    */
+   private static boolean isSelected(Pair item) {
+      return ((Boolean)item.getFirst()).booleanValue();
+   }
 
    public ImageCarouselAdapter(int placeholderRes, Function1 listener) {
       super();
@@ -109,7 +106,7 @@
    public void bindItem(ImageCarouselAdapter.ImageViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Pair item = (Pair)this.differ.getCurrentList().get(position);
-      boolean isSelected = (Boolean)item.getFirst();
+      boolean isSelected = isSelected(item);
       // The suffix is appended as-is. Example: placeholderRes 120 turns "…/img.jpg?id=5" into
       // "…/img.jpg?id=5&h=120&w=120".
       String url = ((CarouselItem)item.getSecond()).getImageUrl() + Companion.sizeQuery(this.placeholderRes);
